The push test for refused, failed or missing answers cannot catch a service that wrongly contacts the API for a push carrying no id. It shuts the server down straight after delivering that push, so a request sent for it may never be counted and the test still passes. Please make sure that such a push is really shown to send no request and post no notification while the server is reachable. Refused answers, a 500 and an unreachable server should still each be shown to post nothing, with failures that point at the case that broke.

The weak spot is refusedFailedOrMissingAnswersShowNothing. It sends a push answered with a refusal and one answered with a 500, then calls deliverPush() with no id, and on the very next line calls server.shutdown(). Only after another push and a 500 ms sleep does it compare server.requestCount with 2. The comment there says that a push with no id adds no recorded request, but the count is read when the server has long stopped accepting connections.

Suppose the service had a defect and posted to the API even without an id. The HTTP call most probably runs off the calling thread, because pushAnswered has to wait for its request with takeRequest. If that call needs 50 ms to connect, the present code shuts the server down first, the connection fails, requestCount stays at 2, no notification appears, and the test passes. With the server left running and watched for half a second, the same defective service raises requestCount from 0 to 1, and an assertion that expects 0 fails.

The second push without an answer, the one sent after shutdown, is a different case. No request can be recorded by a stopped server, so for that push the count says almost nothing; what matters is that no notification appears. Mixing the two cases also means that one failing isEmpty() check at the end could come from any of four pushes. I therefore want three tests: refused and failed answers, a push without an id, and a push to a server that is down.

Simply moving server.shutdown() below the sleep would close the race, but it would leave the mixture and the single late check. I prefer to give the push without an id its own test, where the server stays up from start to finish. After the quiet period the test expects zero requests and no notification.

I also want proof that the zero is not caused by a server that could not be reached at all. So the same test then sends an ordinary push with id 7 through pushAnswered and looks at the request it returns. MockWebServer hands out requests in the order they arrived, so a stray request from the earlier push would come out first. The body should be o=7&f=t1, since t1 is the token saved before each test, and the total should be exactly 1.

Waiting needs attention too. pushAnswered sleeps for 300 ms and then calls idle() once, and the old test sleeps for 500 ms and also calls idle() once. If handling goes from the main thread to a worker and back, a single idle() at the end may run the first step and never the last. A notification posted wrongly in that last step would then go unseen, which matters for checks that expect nothing to happen.

For that reason I put the waiting into one small helper, settle, which calls idle() every 20 ms until quietMillis, 500 ms, has passed, and once more at the end. Waiting on a condition such as a non-empty notification list does not fit here, because the absence of an event has no condition to wait for; a fixed window is the honest choice. Using settle in pushAnswered as well lengthens its wait from 300 to 500 ms, which is a small price for seeing handling that takes several steps.

With that in place, the refused and failed answers can be checked one after the other. For the body {"success":false} the list of notifications must be empty right after pushAnswered returns, and again after the 500. The expectation of two requests stays, so both answers are still known to have been asked for. If the refusal were shown by mistake, the first check would now fail before the 500 is even sent.

For the server that is down, I keep the order of the old test in spirit: one answered push first, then shutdown, then a push with id 7. That way the client has already talked to the server once and may hold a connection that has gone stale, which is probably the harder case for the service. The count must stay at 1 and nothing may be shown. The cleanup after each test also stops the server, so a second shutdown happens just as it does today.

The window is still a bound and not a guarantee: a stray request that starts after more than 500 ms can slip past the zero check, although the later body and count checks catch it if it arrives before the ordinary push is taken and handled. The comment at the top of the file describes pushAnswered as waiting for the request only, so it should mention the handling too.

@@ -2,8 +2,9 @@
  * Follows a Firebase data message through BRFirebaseMessageService: the service posts the message
  * id and the kept token to the app's API, here a MockWebServer, and shows a notification built
  * from the answer. Before each test the API base points at the server and token "t1" is saved;
- * pushAnswered queues one response, delivers the push and waits for the request. Token rotation by
- * both messaging services is checked too.
+ * pushAnswered queues one response, delivers the push and waits for the request and its handling.
+ * Pushes that must lead to nothing are watched for a quiet period. Token rotation by both messaging
+ * services is checked too.
  */
 package com.veltevia.vacexmanager
 
@@ -38,6 +39,10 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val server = MockWebServer()
+    /**
+     * How long settle watches for late requests and notifications.
+     */
+    private val quietMillis = 500L
 
     @Before
     fun pointApiAtServer() {
@@ -58,11 +63,23 @@
         deliverPush("id" to "7")
         // takeRequest returns null after 10 s without a request, so !! fails the test there.
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        // Handling of the answer may still be running once the request arrives; sleeping and
-        // idling lets it post the notification.
-        Thread.sleep(300)
+        // Handling of the answer may still be running once the request arrives; settling lets it
+        // post the notification.
+        settle()
+        return request
+    }
+
+    /**
+     * Keeps idling for the whole quiet period, so work that passes between the main thread and
+     * others more than once can finish too.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietMillis)
+        while (end - System.nanoTime() > 0) {
+            idle()
+            Thread.sleep(20)
+        }
         idle()
-        return request
     }
 
     @Test
@@ -95,18 +112,38 @@
     }
 
     @Test
-    fun refusedFailedOrMissingAnswersShowNothing() {
+    fun refusedOrFailedAnswersShowNothing() {
         // A refusal and a 500 each reach the server but show nothing.
         pushAnswered(MockResponse().setBody("""{"success":false}"""))
+        assertTrue(notifications.isEmpty())
         pushAnswered(MockResponse().setResponseCode(500))
-        // A push with no id, and one after shutdown, add no recorded request, so the count stays
-        // at the first two.
+        assertTrue(notifications.isEmpty())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun pushWithoutAnIdSendsNoRequest() {
+        // The server stays up all the while, so a request sent for this push would be counted.
         deliverPush()
+        settle()
+        assertEquals(0, server.requestCount)
+        assertTrue(notifications.isEmpty())
+
+        // Requests are taken in the order they arrived, so the first one must belong to the push
+        // that has an id. It also shows that the server could be reached.
+        val request = pushAnswered(MockResponse().setBody("""{"success":false}"""))
+        assertEquals("o=7&f=t1", request.body.readUtf8())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun pushWhileTheServerIsDownShowsNothing() {
+        // The server answers once before it goes away, so the client has already talked to it.
+        pushAnswered(MockResponse().setBody("""{"success":false}"""))
         server.shutdown()
         deliverPush("id" to "7")
-        Thread.sleep(500)
-        idle()
-        assertEquals(2, server.requestCount)
+        settle()
+        assertEquals(1, server.requestCount)
         assertTrue(notifications.isEmpty())
     }
 
